When the ad SDK is set up, the closing steps (choosing debug mode, initializing the SDK and creating the ad loader) are written out twice: once for a linked SDK without the age setting, and once for every other case. A change to one copy can easily miss the other. Have a single closing sequence, with the same settings reaching the SDK in every case as today.

The setup builds a config, then applies two optional settings that an older linked SDK may lack. If `commonUserAge` is above 0 it calls `config.coppa`, and a `NoSuchMethodError` there is handled by running `config.debug`, `TTAdSdk.init` and `createAdNative` inside the catch and returning. Otherwise it goes on to `config.setGDPR`, ignores the same error, and runs the same three statements again. The duplication exists only because the coppa catch has to jump past the consent step, and it does so by finishing the whole job itself.

That jump is ordinary exception flow, so I can put both optional calls in one try with one empty catch. If `coppa` is missing, control leaves the try before `setGDPR`, which is exactly the skip the early return gives now. If only `setGDPR` is missing, the error is swallowed as it is today. Both cases then fall into the one remaining closing sequence. I considered moving the three statements into a private helper called from both spots, but that keeps two exits and the early return, and needs a context and the builder passed around. Two separate try blocks would be wrong here: they would start calling `setGDPR` after a failed `coppa`, which changes what the SDK receives. Whether the consent value ought to be skipped in that case is a separate question, so I keep the behaviour and say so in the comment.

Take age 15 with consent given, on an SDK that lacks `coppa`. Today the call throws, the catch sets debug, initializes, creates the loader and returns, and `setGDPR` is never reached. With the shared try, the call throws, `setGDPR` is passed over, and the closing sequence below does the same three things. Take age 25 without consent on an SDK that has both methods: `coppa(0)` and then `setGDPR(0)`, before and after. Age 0 makes no coppa call in either form and goes straight to the consent value.

Reading the age stays outside the try, so an error from that call is still not swallowed. The consent lookup is already inside a try with the same catch, so nothing widens there. `TTAdSdk.init` and `createAdNative` must stay outside it, because an error from them propagates today and should keep doing so. While I am on the debug line, `if (…) true else mIsTestMode` is just an or, and `||` keeps both the result and the evaluation order.

A test would need a stand-in for the SDK whose `coppa` or `setGDPR` can throw `NoSuchMethodError`. It should pin three things: a missing `coppa` means no `setGDPR` call but still exactly one initialization; a missing `setGDPR` still initializes once with the coppa value applied; and an age of 0 skips `coppa` while the consent value is still set.

@@ -73,33 +73,18 @@
                 // Example: age 25 gives coppa(0), age 15 gives coppa(1), and age 0 skips the call
                 // entirely.
                 val commonUserAge = AdfurikunMovieOptions.getCommonUserAge()
-                if (commonUserAge > 0) {
-                    try {
-                        config.coppa(
-                            if (commonUserAge > 19)
-                                0
-                            else
-                                1
-                        )
-                    } catch (e: NoSuchMethodError) {
-                        // If the linked SDK lacks coppa, initialization finishes here and the
-                        // setGDPR step below is skipped.
-                        config.debug(if (AdfurikunSdk.isAdNetworkTestMode()) true else mIsTestMode)
-                        TTAdSdk.init(this, config.build())
-                        adNative = TTAdSdk.getAdManager().createAdNative(this)
-                        return
-                    }
-                }
-                // Consent maps to 1 and no consent to 0; a missing setGDPR method is ignored so
-                // initialization still proceeds.
+                // Both calls share one try: if the linked SDK lacks coppa, setGDPR is skipped too.
+                // Either missing method is ignored so initialization still proceeds.
                 try {
-                    config.setGDPR(
-                        if (AdfurikunMovieOptions.getHasUserConsent()) 1 else 0
-                    )
+                    if (commonUserAge > 0) {
+                        config.coppa(if (commonUserAge > 19) 0 else 1)
+                    }
+                    // Consent maps to 1 and no consent to 0.
+                    config.setGDPR(if (AdfurikunMovieOptions.getHasUserConsent()) 1 else 0)
                 } catch (e: NoSuchMethodError) {
                 }
                 // The SDK-wide test mode takes precedence over the worker's own mIsTestMode.
-                config.debug(if (AdfurikunSdk.isAdNetworkTestMode()) true else mIsTestMode)
+                config.debug(AdfurikunSdk.isAdNetworkTestMode() || mIsTestMode)
                 TTAdSdk.init(this, config.build())
                 adNative = TTAdSdk.getAdManager().createAdNative(this)
             } ?: run {
